When I leave the friend profile screen while it is still loading, for example by switching to another tab, the lookup is cancelled. When I come back the profile never loads: the name, nickname and signature keep the layout's placeholder texts, and the loading dialog can be left over the parent window. The only fix is to open the profile again from the list. Returning to the screen should resume loading the profile if it had not arrived yet. Pausing should not leave a loading dialog behind for a lookup that has been stopped.

Right now onCreate builds a ProgressDialog on getParent(), shows it, and starts QueryUserTask with the user's id. From the task's side I know it calls parseUser and then populateViews on the activity when the query succeeds. populateViews is the only place where the server's answer reaches the text views and the gender and portrait images. onPause calls cancel(false) on both tasks. The comment there already states the consequence: onPostExecute will not run for a cancelled task. onResume does nothing except tell the tracker.

So any pause that comes before the server answers loses the profile for good. The task is cancelled and populateViews never runs. Nothing restarts the query when the screen comes back. The user sees the layout's default texts and icon, not even the values from the User that came with the intent, because populateViews is what copies those in as well. The dialog was shown on the parent activity's window. If it is only closed by the task's post-execute step, which is probably the case, a cancelled task leaves it showing over whatever the parent displays next. It is cancelable, so a back press clears it, but that is a poor experience.

What I want is this. Once the screen returns and the profile has still not been shown, the query runs again with a fresh dialog. To decide that in onResume I need to know two things: whether populateViews has already run, and whether the last query was stopped. For the first, I add a boolean field that populateViews sets to true as its first statement. populateViews is only reached from the task's success path, so the flag means "the server's profile has been applied". For the second, AsyncTask already offers isCancelled(), so no extra state is needed.

I move the dialog setup and the task start out of onCreate into one private method that both onCreate and onResume call. The alternative would be to duplicate the five dialog lines and the two task lines in onResume. That invites the two copies drifting apart, for example one of them forgetting setCancelable or the getParent() host. The method keeps the existing comment about getParent() with the code it explains. onCreate keeps its order: it reads the intent and the user first, then shows the dialog and starts the query, so the first start behaves exactly as before.

The restart condition in onResume is: details not loaded, detailTask not null, and detailTask cancelled. On the first onResume after onCreate the task is running and not cancelled, so nothing happens and only one query is made. After a pause, onPause has always called cancel(false). If the profile had already been applied, the flag stops a second query. If it had not, a new dialog is shown and a new task replaces the field. The old task object is then just garbage, and its result is never delivered because it was cancelled.

One case needs care. AsyncTask marks a task as cancelled even when cancel is called after it has finished. Consider a query that finished without success, where the task probably logs "Query user profile failed" and does not call populateViews. The flag stays false, the next pause marks that finished task as cancelled, and the next resume starts a fresh query. I think that is a reasonable outcome: coming back to a screen that never got its data tries again. It does not loop, because a retry only happens on a pause/resume cycle, never by itself.

For the dialog I close it in onPause, but only when the profile has not been applied and the dialog is actually showing. After a successful load the dialog is probably already closed by the task, and isShowing() guards against dismissing twice either way. I keep the dismissal inside the branch that cancels detailTask. That branch is the only situation in which a dialog can be left without an owner. I leave the existing cancel(false) calls and their comment as they are. The restart means a new dialog replaces the field, so the old reference is not reused.

Portrait downloading is out of scope here. After the profile is applied, a pause still cancels DetailImageTask, and a resume does not restart it, because the flag is already true. Restarting the portrait would need a reliable signal that the image arrived. That signal probably lives in DetailImageTask, not in this class. Once the detail query is re-run, populateViews starts a fresh portrait download anyway, so the common case of pausing before anything loaded is covered.

Example one: the user opens a profile and switches tabs half a second later, before the response. Today detailTask is cancelled, the dialog may stay up on the parent, and on return the username view still shows the layout text. With the change, onPause sees the flag false and dismisses the dialog. onResume sees the flag false and isCancelled() true, so it shows a new "正在加载数据..." dialog and runs QueryUserTask again with the same user id. When that succeeds, populateViews fills the views and sets the flag.

Example two: the profile loads, then the user switches away and back. The flag is true, so onPause leaves the dialog alone, apart from cancelling the tasks as before. onResume does not start anything, so the screen looks exactly as it does today and no extra network request is made.

Nothing that other classes use changes. populateViews and parseUser keep their signatures, TAG is untouched, and QueryUserTask is still constructed with this and (byte) 0 and executed with a one-element Long array. The file's header comment says onPause cancels both tasks. That stays true, but it should also describe the new resume behaviour and the dialog closing, so I extend it.

A test should pin down three things. First, a pause before the task delivers leads on resume to exactly one new query and a visible dialog. Second, a pause after populateViews has run leads to no new query. Third, an ordinary first resume right after onCreate does not start a second query while the first is still running.

@@ -4,8 +4,9 @@
  * server fields into that same User object. populateViews shows whatever fields the object holds
  * when it is called, so data from parseUser appears only if parseUser runs first. populateViews
  * also either sets a bundled portrait or starts DetailImageTask to download one. onPause cancels
- * both tasks, and showActivity switches the main activity to this user's party list while queueing
- * this screen's launch intent.
+ * both tasks, closing the loading dialog while the profile is still missing, and onResume starts
+ * the query again if it was cancelled before populateViews ran. showActivity switches the main
+ * activity to this user's party list while queueing this screen's launch intent.
  */
 package com.obreza.youyuan;
 
@@ -50,6 +51,11 @@
 	User user;
 	final String TAG = FriendDetailActivity.class.getSimpleName();
 	ProgressDialog progressDialog;
+	/**
+	 * Set once populateViews has applied the server's answer, so onResume knows whether a query
+	 * cancelled by onPause still has to be made again.
+	 */
+	boolean detailsLoaded;
 
 	/**
 	 * Taken from the FRIENDSHIP extra, and false when that extra is absent.
@@ -58,6 +64,9 @@
 	final String addAction = "add", delAction = "del";
 
 	public final void populateViews() {
+		// From here on a pause no longer needs to repeat the query.
+		detailsLoaded = true;
+
 		usernameView = (TextView) findViewById(R.id.tvUsername);
 		nicknameView = (TextView) findViewById(R.id.tvNickname_content);
 		signatureView = (TextView) findViewById(R.id.tvSignature_content);
@@ -172,6 +181,14 @@
 			Log.d(TAG, "wrong user id");
 		}
 
+		startDetailQuery();
+	}
+
+	/**
+	 * Shows the loading dialog and starts QueryUserTask for the user's id. Used by onCreate and
+	 * again by onResume when an earlier query was cancelled before the profile was shown.
+	 */
+	private void startDetailQuery() {
 		// The dialog is built on getParent(), the activity this one is embedded in, so it shows in
 		// that parent's window.
 		progressDialog = new ProgressDialog(getParent());
@@ -191,8 +208,13 @@
 		// then not run.
 		if (portraitTask != null)
 			portraitTask.cancel(false);
-		if (detailTask != null)
+		if (detailTask != null) {
 			detailTask.cancel(false);
+			// While the profile is still missing the cancelled query delivers nothing, so its
+			// loading dialog is closed here; onResume shows a new one when it queries again.
+			if (!detailsLoaded && progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 
 		ActivityTracker.onPause(this);
 	}
@@ -200,6 +222,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A query cancelled by onPause before the profile arrived is started again, so returning
+		// to this screen does not leave the layout's placeholder texts in place.
+		if (!detailsLoaded && detailTask != null && detailTask.isCancelled())
+			startDetailQuery();
 		ActivityTracker.onResume(this);
 	}
 
